Every concrete payment builder carries its own copy of the same parcel code: a marker int written in one method, the matching read in a nested creator, and a describeContents that returns 0. Nothing but comments keeps each write and read in step, and the creators are raw, so the compiler cannot check what they return. The parcel handling should be stated once for all payment builders, and each creator should be typed to its own builder. The parcelled form, the restored shared instances and the existing creator class names must stay as they are.

The payment builders are stateless singletons, so their parcel form is trivial: writeToParcel writes the int 1, and the creator reads an int, throws it away and returns INSTANCE. That is a sound scheme. The trouble is that it is spelled out eight times, once each in Insurance, Azs, Charity, MyAccounts, Basket, PaymentForServices, FastPayments and Empty, with only the comments and the returned type differing.

The write and the read are two halves of one contract. The comments in Insurance say so outright: the pair has to stay matched to keep the parcel position aligned. Today that contract is held together by sixteen separate method bodies. If someone changes one builder's write and misses its creator, nothing fails at compile time. The damage surfaces later, in whatever value is read next from the same parcel, which is a poor place to look for the cause.

The second weakness is the type of the creators. Each one implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[]. If the Charity creator were to return the Basket instance after a careless copy, it would compile without complaint. With eight near-identical blocks, that kind of slip is easy to make and hard to spot in review.

I want the shared half in PaymentEventBuilder itself. The concrete builders already mark writeToParcel and describeContents with @Override, so both methods are declared somewhere above them, and implementing them one level higher is legal. The base writes the marker and returns 0 for the contents bitmask, and the eight copies go away.

For the reading side I add a small generic base, SingletonCreator, bounded to PaymentEventBuilder. It owns createFromParcel: it consumes the marker and then asks the concrete creator for its instance. It sits directly below writeToParcel and describeContents, so the write and the read can be seen together and changed together.

One alternative is a single concrete creator class that takes the instance and the array class as constructor arguments, which would remove the nested creators altogether. I reject it because InsuranceCreator, AzsCreator and the rest are public names, and code elsewhere may refer to them. Keeping them as thin subclasses costs a few lines each and keeps every such reference valid, including a plain no-argument construction.

Another option is to keep the subclasses but hand INSTANCE to a base constructor. That reads the static field while the creator is being constructed, so the result would depend on the order in which a builder's static fields are initialised. A creator built too early would hold null for good and return it on every restore. The present code looks INSTANCE up only when a parcel is actually read, and I keep that property by using an abstract getInstance method instead of a stored reference.

Array creation has to stay in each creator. A generic base cannot write new T[i], and going through reflection to save one line would be a bad trade. What changes is the declared return type: AzsCreator.newArray now returns PaymentEventBuilder.Azs[] instead of Object[]. A caller that stores the result as Object[] still compiles, since the narrower array type is assignable to it.

Take Azs as an example. Today writeToParcel puts the int 1 in the parcel, and AzsCreator.createFromParcel reads that int and returns PaymentEventBuilder.Azs.INSTANCE, typed as Object. Afterwards the base method writes the same int 1, SingletonCreator reads one int, and getInstance yields the same PaymentEventBuilder.Azs.INSTANCE, typed as Azs. The stored form is identical, so a parcel written before the change is still read correctly after it. For newArray(3), both versions give an Azs array of length 3 with null slots.

The marker's value is not checked today, and I leave it that way. If the int read back were 7 instead of 1, the present creators would still return INSTANCE, and so will the new base. Adding a check would introduce a new failure on restore, which nobody needs from a class with no state. The flags argument also stays ignored, as it is now.

I leave writeToParcel and describeContents non-final in the base, although the per-builder versions are final. PaymentEventBuilder is a public type, and a subclass elsewhere could define its own versions; a final method here would break it. Such a subclass probably does not exist, but staying open costs nothing. In the creators, createFromParcel can be final in SingletonCreator, because only the creators here extend it and the class is package-private.

Callers should notice nothing at runtime. Code such as the gas station presenter passes PaymentEventBuilder.Azs.INSTANCE directly, and StartPaymentCommand accepts any PaymentEventBuilder; neither touches the parcel methods by hand. Identity after a round trip matters if any receiver compares a builder by reference, so returning the singleton rather than a fresh object has to hold for all eight.

The comments need care as well. The remarks about the marker, the alignment and the reference equality now belong to the base, so I move them there rather than leave eight paraphrases behind. The opening comment of the file currently says that each builder round-trips by writing and reading the marker itself; it should describe the split between PaymentEventBuilder, SingletonCreator and the concrete creators.

A test should go through all eight builders. For each one it writes the builder to a parcel followed by a sentinel int, rewinds, restores through that builder's creator, and asserts that the result is the same object as INSTANCE and that the sentinel is what comes next. That pins both the identity and the alignment. A second assertion on newArray should check the length and the component type, because those remain per creator and are the one piece a future copy could still get wrong, though the compiler now rejects most such mistakes.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of payment analytic builders and the step values each one is typed on.
  * Each concrete builder passes "payment" plus its own string to AnalyticEventBuilder and keeps one
- * shared INSTANCE. Each round-trips through an Android Parcel by writing one marker int and
- * reading back that same INSTANCE. Step values are ParamValue subclasses that each carry one fixed
+ * shared INSTANCE. The parcel form is shared as well: PaymentEventBuilder writes one marker int,
+ * and SingletonCreator reads it back and returns the builder's INSTANCE, so each concrete creator
+ * only supplies its instance and its array type. Step values are ParamValue subclasses that each carry one fixed
  * string, grouped in nested families per builder. In some families the string comes from a no-arg
  * parent constructor, so every member of that family shares it.
  */
@@ -28,6 +29,45 @@
     }
 
     /**
+     * Shared by all payment builders: they have no per-instance state to save, and the flags
+     * argument i is ignored.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // The int is a marker only; SingletonCreator.createFromParcel reads it back and discards
+        // it, so the write and the read must stay paired to keep the parcel position aligned.
+        parcel.writeInt(1);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so the contents bitmask is 0.
+        return 0;
+    }
+
+    /**
+     * Reading half of writeToParcel above. It restores a builder to its shared instance, so an
+     * unparcelled builder is the same object as INSTANCE and compares equal to it by reference.
+     * Subclasses still implement newArray, because an array of T cannot be created here.
+     */
+    static abstract class SingletonCreator<T extends PaymentEventBuilder> implements Parcelable.Creator<T> {
+
+        /**
+         * Asked for on every restore rather than stored at construction, so a creator does not
+         * depend on the order in which the builder's static fields are initialised.
+         */
+        protected abstract T getInstance();
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            // Consumes the marker written by writeToParcel so the parcel advances past this
+            // object; its value is not checked.
+            parcel.readInt();
+            return getInstance();
+        }
+    }
+
+    /**
      * Base for every payment step; the string goes straight to ParamValue. Its nested steps are
      * shared through INSTANCE, but their public constructors still allow further instances to be
      * created.
@@ -92,35 +132,14 @@
             super("insurance");
         }
 
-        /**
-         * The builder has no per-instance state to save, and the flags argument i is ignored.
-         */
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            // The int is a marker only; createFromParcel reads it back and discards it, so the
-            // write and the read must stay paired to keep the parcel position aligned.
-            parcel.writeInt(1);
-        }
-
-        @Override
-        public final int describeContents() {
-            // No file descriptors are written, so the contents bitmask is 0.
-            return 0;
-        }
-
-        public final static class InsuranceCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                // Consumes the marker written by writeToParcel so the parcel advances past this
-                // object; its value is not checked.
-                parcel.readInt();
-                // Because the singleton is returned, an unparcelled Insurance is the same object
-                // as INSTANCE and compares equal to it by reference.
+        public final static class InsuranceCreator extends PaymentEventBuilder.SingletonCreator<PaymentEventBuilder.Insurance> {
+            @Override
+            protected final PaymentEventBuilder.Insurance getInstance() {
                 return PaymentEventBuilder.Insurance.INSTANCE;
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final PaymentEventBuilder.Insurance[] newArray(int i) {
                 // Returns an Insurance array of length i whose slots all start out null.
                 return new PaymentEventBuilder.Insurance[i];
             }
@@ -158,28 +177,14 @@
             super("azs");
         }
 
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            // Marker int that is matched by the readInt in AzsCreator.createFromParcel.
-            parcel.writeInt(1);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final static class AzsCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                parcel.readInt();
-                // Hands back the shared singleton, so the identity of Azs survives a parcel round
-                // trip.
+        public final static class AzsCreator extends PaymentEventBuilder.SingletonCreator<PaymentEventBuilder.Azs> {
+            @Override
+            protected final PaymentEventBuilder.Azs getInstance() {
                 return PaymentEventBuilder.Azs.INSTANCE;
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final PaymentEventBuilder.Azs[] newArray(int i) {
                 return new PaymentEventBuilder.Azs[i];
             }
         }
@@ -278,27 +283,14 @@
             super("charity");
         }
 
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            // Marker int that is read back and discarded by CharityCreator.
-            parcel.writeInt(1);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final static class CharityCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                parcel.readInt();
-                // Always returns INSTANCE, whatever marker value was read.
+        public final static class CharityCreator extends PaymentEventBuilder.SingletonCreator<PaymentEventBuilder.Charity> {
+            @Override
+            protected final PaymentEventBuilder.Charity getInstance() {
                 return PaymentEventBuilder.Charity.INSTANCE;
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final PaymentEventBuilder.Charity[] newArray(int i) {
                 return new PaymentEventBuilder.Charity[i];
             }
         }
@@ -335,27 +327,14 @@
             super("my_bills");
         }
 
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            // Marker int that is matched by the readInt in MyAccountsCreator.
-            parcel.writeInt(1);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final static class MyAccountsCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                parcel.readInt();
-                // Returns the shared INSTANCE, so no new MyAccounts object is built on restore.
+        public final static class MyAccountsCreator extends PaymentEventBuilder.SingletonCreator<PaymentEventBuilder.MyAccounts> {
+            @Override
+            protected final PaymentEventBuilder.MyAccounts getInstance() {
                 return PaymentEventBuilder.MyAccounts.INSTANCE;
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final PaymentEventBuilder.MyAccounts[] newArray(int i) {
                 return new PaymentEventBuilder.MyAccounts[i];
             }
         }
@@ -402,27 +381,14 @@
             super("basket");
         }
 
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            // Marker int that is matched by the readInt in BasketCreator.
-            parcel.writeInt(1);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final static class BasketCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                parcel.readInt();
-                // Returns the singleton instead of building a new Basket.
+        public final static class BasketCreator extends PaymentEventBuilder.SingletonCreator<PaymentEventBuilder.Basket> {
+            @Override
+            protected final PaymentEventBuilder.Basket getInstance() {
                 return PaymentEventBuilder.Basket.INSTANCE;
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final PaymentEventBuilder.Basket[] newArray(int i) {
                 return new PaymentEventBuilder.Basket[i];
             }
         }
@@ -442,28 +408,14 @@
             super("payment_for_services");
         }
 
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            // Marker int that is consumed by PaymentForServicesCreator.createFromParcel.
-            parcel.writeInt(1);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final static class PaymentForServicesCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                parcel.readInt();
-                // Restores to INSTANCE, so the identity of PaymentForServices is kept across a
-                // parcel.
+        public final static class PaymentForServicesCreator extends PaymentEventBuilder.SingletonCreator<PaymentEventBuilder.PaymentForServices> {
+            @Override
+            protected final PaymentEventBuilder.PaymentForServices getInstance() {
                 return PaymentEventBuilder.PaymentForServices.INSTANCE;
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final PaymentEventBuilder.PaymentForServices[] newArray(int i) {
                 return new PaymentEventBuilder.PaymentForServices[i];
             }
         }
@@ -500,27 +452,14 @@
             super("fast_payments");
         }
 
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            // Marker int that is read back and ignored by FastPaymentsCreator.
-            parcel.writeInt(1);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final static class FastPaymentsCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                parcel.readInt();
-                // Returns the shared INSTANCE rather than a new FastPayments.
+        public final static class FastPaymentsCreator extends PaymentEventBuilder.SingletonCreator<PaymentEventBuilder.FastPayments> {
+            @Override
+            protected final PaymentEventBuilder.FastPayments getInstance() {
                 return PaymentEventBuilder.FastPayments.INSTANCE;
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final PaymentEventBuilder.FastPayments[] newArray(int i) {
                 return new PaymentEventBuilder.FastPayments[i];
             }
         }
@@ -575,28 +514,14 @@
             super("");
         }
 
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            // The class keeps no state, so only the marker int is written.
-            parcel.writeInt(1);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final static class EmptyCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                parcel.readInt();
-                // Reads and drops the marker, then returns the singleton, so identity checks
-                // against INSTANCE still hold after a round trip.
+        public final static class EmptyCreator extends PaymentEventBuilder.SingletonCreator<PaymentEventBuilder.Empty> {
+            @Override
+            protected final PaymentEventBuilder.Empty getInstance() {
                 return PaymentEventBuilder.Empty.INSTANCE;
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final PaymentEventBuilder.Empty[] newArray(int i) {
                 return new PaymentEventBuilder.Empty[i];
             }
         }
